The reward tip's show and dismiss code is harder to change safely than it should be. The steps for stopping the running animation and preparing the next one are written out twice, the 300 ms duration and the 12 px starting offset are each repeated as bare numbers, and a delayed dismiss reaches its fade by calling dismiss again with a zero delay. Tidy this so each step and each number is stated once and the flow reads plainly. Placement, styling, timing, movement and the handling of delays must stay exactly as they are for callers.

What the view does is simple, but the way it is written hides that. show does three separate jobs in one run of statements: it puts the view into the parent, resets the look, and starts the slide. dismiss does two: it decides whether to wait, and it runs the fade. Because none of these has a name, a reader has to work out from the statements where one ends and the next begins.

The real duplication is the animation preamble. Both show and dismiss call animate().cancel() and then animate().setDuration(300) before adding their own property. The pair matters: cancelling a running fade is what stops its end action from removing a view that has just been added. Today that reason is explained only in show, while dismiss repeats the same calls with no comment. Someone adding a third animation could easily copy the duration and forget the cancel.

The numbers have the same problem. The value 12f is both the translation that show sets before sliding and the base from which the slide's target is computed, and the two must agree or the travel is no longer 28 dp. The 300 is written in two places as well. I want one name each for the starting offset, the slide distance and the duration, so that changing the offset moves both ends of the slide together.

The third awkward spot is dismissRunnable. It calls dismiss(0L), which clears callbacks, tests the delay again, and only then falls through to the fade. That works, but it makes dismiss partly recursive through the message queue, and the early return in the middle exists only to separate the two paths. If the fade has its own function, the runnable can call it directly, and dismiss becomes a plain choice between posting and fading.

Skipping the second trip through dismiss is safe because the only extra thing it does is removeCallbacks(dismissRunnable). Every postDelayed in dismiss comes after that same removal, so at most one copy is ever pending, and when it fires there is nothing left to clear. The check for a missing parent has to travel with the fade, because a delayed dismiss may fire after the view has already been detached. I keep it as the first line of the new function so both routes go through it.

So the shape I settle on is a show that attaches, resets the look and slides up, each in a small private function, plus a private fade and one private function that cancels whatever is running and returns the animator with its duration set. I considered a single helper that also takes the property change and the end action as lambdas. With only two animations, one of which has no end action, that would hide more than it saves. Returning a ViewPropertyAnimator lets each caller finish the chain in the usual way, at the cost of one import.

The order inside show needs care. The view is added first, then the text style, translation, alpha and colour are set, and only after that is the old animation cancelled and the slide started. I keep that sequence exactly, with the cancel still after the reset, even though cancelling earlier might look tidier. A cleanup like this should not quietly reorder calls on a live view.

Take show with 28.dpToPx() returning 84. The present lines set translationY to 12 and animate to 12 minus 84, which is -72, over 300 ms. The new lines set the same 12 from the named offset and animate to that offset minus the named distance in pixels, again -72 over 300 ms. The distance stays an Int, so the dpToPx call resolves as it does now, and the duration constant is a Long because that is what setDuration takes.

Take dismiss with 1500. Today it posts the runnable, which 1500 ms later calls dismiss(0L) and fades. Afterwards it posts the same runnable, which fades directly. With 0 or -5 the test delayMillis > 0 is false, so the fade starts at once both before and after. If the view has no parent, all of these end without starting an animation. The end action also keeps its own parent check, since other code may detach the view during the fade.

One thing I notice and leave alone: show does not clear a pending dismissRunnable, so a tip shown again while a delayed dismiss is waiting will still be faded by the earlier request. Callers may or may not depend on that, and changing it would alter what they see, so it belongs in a separate decision rather than in a cleanup. The comments need attention too: the one on the runnable mentions dismiss(0L) and has to say what it now does, and the explanation of the cancel belongs beside the shared cancel.

A test worth having would pin the behaviour that this work must not disturb. It should check that show leaves the view in the given parent and brings translation to the expected end value, that a dismiss with zero or a negative delay fades and then detaches, and that a positive delay leaves the view alone until the delay passes. The most valuable case is calling show during a running fade and confirming that the view is still attached once the fade would have ended, because that rests on the cancel that both animations now share.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.torbebex.basic.BasicResource
@@ -24,13 +25,22 @@
 ) : AppCompatTextView(context, attributeSet, defAttrStyle), TipsView {
 
     /**
-     * Calls dismiss(0L), so a delayed dismiss ends in the same fade as an immediate one.
+     * Calls fadeOut, so a delayed dismiss ends in the same fade as an immediate one.
      */
     private val dismissRunnable = Runnable {
-        dismiss(0L)
+        fadeOut()
     }
 
     override fun show(parentView: ViewGroup) {
+        attachTo(parentView)
+        resetLook()
+        slideUp()
+    }
+
+    /**
+     * Puts the view into [parentView], at its start or end edge.
+     */
+    private fun attachTo(parentView: ViewGroup) {
         // Detach first, because addView throws if the view still has a parent from an earlier
         // show.
         removeFromParent(this@AcceptRewardTipsView)
@@ -46,20 +56,25 @@
                 if (isRtl) Gravity.START else Gravity.END
             )
         )
+    }
+
+    private fun resetLook() {
         textSize = 18f
         gravity = Gravity.CENTER
-        // Reset translation and alpha, which an earlier slide or fade may have changed. If
-        // 28.dpToPx() returns 84, the view moves from 12 to -72 px.
-        translationY = 12f
+        // Reset translation and alpha, which an earlier slide or fade may have changed.
+        translationY = START_OFFSET_PX
         alpha = 1f
         setTextColor(0xFF000000.toInt())
+    }
 
-        // Cancelling a running fade stops its end action, which only runs on a normal end, from
-        // removing the view that was just added.
-        animate()
-            .cancel()
-        animate().setDuration(300)
-            .translationY(12f - 28.dpToPx()).start()
+    /**
+     * Slides the view up from the start offset. If SLIDE_DISTANCE_DP.dpToPx() returns 84, the
+     * view moves from 12 to -72 px.
+     */
+    private fun slideUp() {
+        restartAnimator()
+            .translationY(START_OFFSET_PX - SLIDE_DISTANCE_DP.dpToPx())
+            .start()
     }
 
     override fun dismiss(delayMillis: Long) {
@@ -68,20 +83,37 @@
         // now.
         if (delayMillis > 0) {
             postDelayed(dismissRunnable, delayMillis)
-            return
+        } else {
+            fadeOut()
         }
+    }
 
+    /**
+     * Fades the view out and detaches it when the fade ends. Does nothing without a parent.
+     */
+    private fun fadeOut() {
         if (parent == null) return
 
-        animate().cancel()
-        animate().setDuration(300)
-            .alpha(0f).withEndAction {
+        restartAnimator()
+            .alpha(0f)
+            .withEndAction {
                 // Checked again because the view may be detached by other code during the 300 ms
                 // fade.
                 if (parent != null) {
                     removeFromParent(this@AcceptRewardTipsView)
                 }
-            }.start()
+            }
+            .start()
+    }
+
+    /**
+     * Cancels any running slide or fade and returns the animator, ready for the next one.
+     * Cancelling a running fade stops its end action, which only runs on a normal end, from
+     * removing a view that was just added.
+     */
+    private fun restartAnimator(): ViewPropertyAnimator {
+        animate().cancel()
+        return animate().setDuration(ANIMATION_DURATION_MS)
     }
 
     // Width is measured without constraint so the text is not wrapped by the parent.
@@ -99,4 +131,12 @@
     init {
         typeface = FontsUtils.getTypeface(context)
     }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 300L
+
+        // The slide starts at this translation and ends SLIDE_DISTANCE_DP above it.
+        const val START_OFFSET_PX = 12f
+        const val SLIDE_DISTANCE_DP = 28
+    }
 }
